Cast URLs stop working after the web server port setting is changed. The shared server is started once and keeps listening on the port it started with. Every URL, and the browsing page's base address, is built from whatever the port preference says now. After a change, cast devices are sent to a port where nothing listens.

The server should follow the new port on the next cast. If the new port cannot be opened, the old server should keep working. Generated URLs should always name the port that is actually serving files.

The class keeps one static NanoHTTPDServer for the whole process. startWebserver creates and starts a new one only when the field is null or the existing instance never started. Once a server has started on some port, later calls leave it alone. Separately, getIpAndPortUrl, which startServerAndGetUrl uses to build every cast URL, reads the port preference afresh through getPort each time. So the port in a URL and the port the server is bound to are two independent readings of the preference. They can drift apart.

They drift apart as soon as the port preference changes while the process is alive. Say the server started on 9000 and the setting is then changed to 9100. On the next cast, startWebserver sees a started server and does nothing. getIpAndPortUrl then produces something like http://192.168.1.5:9100/storage%2Femulated%2F0%2Fclip.mp4. The cast device is told to fetch from 9100, where nothing listens, while the server keeps serving on 9000. The failure is silent on the phone side: the log even says "Server stated". The browsing page in HttpServerUtil builds its links from getIpAndPortUrl too, so it advertises the wrong port in the same way.

There are two ways to line these up. One is to ignore the preference after the first start and always report the original port. That keeps URLs working but makes the setting useless until the process dies. The other is to move the server to the new port when the preference changes. The setting exists so the user can pick a port, probably to avoid a clash, so honouring it is the right choice. I still want the URL to name the port that really serves, whatever happens during the move.

To know which port the running server uses, I keep it in a new private static int next to the webserver field. It is set only after a start succeeds. I could ask the server for its listening port instead. But the file so far only relies on wasStarted, start and the constructor, so recording the port it passed in is the smallest dependency. The only new library call is stop, the basic NanoHTTPD shutdown method.

startWebserver now reads the preference once into port and uses that value for both the constructor and the recorded port. Today it calls getPort twice, once for logging and once for the constructor. When no started server exists, the behaviour is as before: create, start, and on success record the port. When a started server exists but its recorded port differs from the preference, it moves to the new port in a small private helper.

The order inside that helper matters. If I stopped the old server first and the new port turned out to be taken, the user would have no server at all. So the helper builds and starts the replacement first. Only after that succeeds does it swap the static field, record the new port and stop the old instance. If start on the new port throws, the exception reaches the existing catch in startWebserver. That catch logs "Server stat failed on port:" with the new port, exactly as a failed first start does today. The old server and its recorded port stay untouched.

On the URL side, getIpAndPortUrl now asks a small private helper for the serving port. If webserver is non-null, has started and has a recorded port, that port is used. Otherwise the preference is read as before. Without the fallback, a first start that failed would leave URLs with a port of -1. With it, that case yields the preference port, which is what callers get today.

Two examples show the difference. Server on 9000, preference changed to 9100, 9100 free. Today the URL names 9100 and fetches fail. After the change, the call starts a server on 9100, stops the one on 9000, and the URL names 9100, which now answers. Same setup but 9100 already taken by another app. Today the URL names 9100 and fails. After the change, the start on 9100 throws and is logged, the 9000 server keeps running, and the URL names 9000, so the cast still works. The next cast tries 9100 again, so the setting takes effect once the port frees up.

Some behaviour stays the same. With an unchanged preference, a started server is reused and the URL is built exactly as today. A first start that fails leaves a non-started instance in the field, so the next call builds a fresh one, as it does now. The WebServerTest reflection that sets webserver to null still works. The null field makes the next call create a server from the preference. Until that server starts, the URL helper ignores the stale recorded port because webserver is null or not started. The "already in use" check in the catch still discards its result, and I leave it alone because this change does not depend on it.

One caller-visible difference is intended. getIpAndPortUrl, and so startServerAndGetUrl and the browsing page, may report a port that differs from the current preference. That happens when the server could not move to the new port. I document this in the class header, which currently says the URL uses "the port from preferences". That sentence would otherwise become false. The comment above the creation condition in startWebserver is also updated to name the port-mismatch case.

The static state is not guarded against concurrent callers, same as today. Two threads casting at the same moment after a port change could both try to start on the new port. The loser's start would fail and be logged, and the winner's server would serve. Adding locking is a separate concern, so I leave it out.

A test should pin down several cases. Start via startServerAndGetUrl, change Prefs.KEY_WEBSERVER_PORT to another free port, call it again, and check that the URL carries the new port, the static webserver is a different started instance, and the old one no longer answers. A second case should occupy the new port before changing the preference and check that the URL keeps the original port and the original server stays in the field. A third should check that an unchanged preference leaves the same instance in place across calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared web server for the process and builds URLs that point cast devices at local
- * files through it. startServerAndGetUrl starts the server if needed, then joins the Wi-Fi IP, the
- * port from preferences and the file path encoded as a single path segment. getFileNameFromUrl
+ * files through it. startServerAndGetUrl starts the server if needed (moving it when the port
+ * preference has changed), then joins the Wi-Fi IP, the port the server actually listens on and
+ * the file path encoded as a single path segment. getFileNameFromUrl
  * turns such a URL back into a readable name.
  */
 package com.talretix.tv.cast.videos.photos.audio.network;
@@ -21,6 +22,9 @@
 	public static final int DEFAULT_BUFFER = 167790604;
 
 	private static NanoHTTPDServer webserver;
+
+	// Port the running webserver was started on; only meaningful while webserver has started.
+	private static int webserverPort = -1;
 
 	public static String getIPAddress() {
 		try {
@@ -43,22 +47,37 @@
 				Prefs.DEFAULT_WEBSERVER_PORT));
 	}
 
+	/**
+	 * Port that URLs should point at: the port the running webserver listens on, or the
+	 * configured port when no server has started.
+	 */
+	private static int getServingPort(Context context) {
+		if (webserver != null && webserver.wasStarted() && webserverPort > 0) {
+			return webserverPort;
+		}
+		return getPort(context);
+	}
+
 	public static String getIpAndPortUrl(Context context) {
 		return "http://" + NetUtils.getIPAddress() + ":"
-				+ NetUtils.getPort(context);
+				+ NetUtils.getServingPort(context);
 	}
 
 	public static void startWebserver(Context context) {
 		int port = getPort(context);
 		try {
 
-			// A new server is created only when none exists or the old one never started; start
+			// A new server is created when none exists or the old one never started, and the
+			// running one is moved when the port preference no longer matches its port; start
 			// failures such as a port already in use are only logged.
 			if (webserver == null || !webserver.wasStarted()) {
 
-				webserver = new NanoHTTPDServer(getPort(context));
+				webserver = new NanoHTTPDServer(port);
 
 				webserver.start();
+				webserverPort = port;
+			} else if (webserverPort != port) {
+				restartOnPort(port);
 			}
 			Log.d(TAG, "Server stated");
 
@@ -68,6 +87,21 @@
 				io.getMessage().contains("already in use");
 			}
 		}
+	}
+
+	/**
+	 * Moves the running webserver to a new port. The new server is started before the old one is
+	 * stopped, so a failure to bind the new port leaves the old server serving on its own port.
+	 */
+	private static void restartOnPort(int port) throws Exception {
+		Log.d(TAG, "Port changed from " + webserverPort + " to " + port
+				+ ", restarting server");
+		NanoHTTPDServer replacement = new NanoHTTPDServer(port);
+		replacement.start();
+		NanoHTTPDServer old = webserver;
+		webserver = replacement;
+		webserverPort = port;
+		old.stop();
 	}
 
 	public static String startServerAndGetUrl(Context context, String filename) {
